When getPluginUpdateData is called again on the same servant before the first answer arrives, the earlier request keeps running. Cancelling no longer reaches it, and its older plugin list can land after the newer one. Callers that re-check for updates need an opt-in way to keep only the newest request. With it on, a new call cancels the request it replaces, listeners of all earlier requests hear nothing more from them, neither data nor failure, and getPostParams reflects the newest request instead of the first one read. With it off, which stays the default, everything behaves as today.

Each call to getPluginUpdateData creates a new PluginUpdateServantNew and assigns it to mServant, overwriting whatever was there. Nothing is done with the delegate that was there before: it is not cancelled, and the anonymous listener it was given still holds the caller's listener. From that moment the servant has no reference to the earlier request, although that request can still complete and report.

This matters because the answer is a list of plugins to download, and a caller is likely to act on whichever list arrives last. Suppose call A goes out, then call B, and B is answered first. Today the listener path hands over B's list and then A's, so the older answer wins. A cancel after the second call does not help either, since mServant points only at B's delegate. The cause is simply that replacing the delegate says nothing about the request it replaces.

I make the new behaviour an option rather than the rule. Some code may pass a different listener on each call and rely on every one of them being answered, and going silent on those would be an unwelcome surprise. So there is a setter, setLatestRequestOnly, defaulting to false, and it is consulted when a request is made. A caller turns it on before asking for data, and a request sent with it on supersedes everything sent earlier from the same servant.

Cancelling the previous delegate is necessary but not enough. A response may already be on its way to the listener when the cancel happens, and a cancelled request may itself end in onFailure; what the delegate does there still has to be checked, and I would rather not depend on it. The listener therefore needs its own way to tell that its request is out of date. Each request gets a number from a counter, and the servant remembers the oldest number that may still report. A callback whose number is below that mark is dropped.

The obvious alternative is to compare the delegate that made the request with mServant inside the callback, together with the flag. That goes wrong when the option is switched off after a superseding call: the flag would then read false and the cancelled request's late callback would get through. The numeric mark records a decision taken at the moment of the newer call, so changing the option later cannot revive an old request. It also covers requests sent while the option was still off, including ones older than the immediate predecessor. Those are not cancelled, because no reference to them remains, but their results are dropped.

With the option on, A gets number 1 and the mark becomes 1. B gets number 2, the mark becomes 2 and A's delegate is cancelled. If A's list turns up anyway, 1 is less than 2 and it goes nowhere. B's list arrives with 2 less than 2 being false, so it is delivered. With the option off the mark stays at its initial 0, no number is ever below it, and both lists are delivered in arrival order exactly as now.

Order inside the superseding step is important. If cancel reports a failure synchronously, the callback runs before getPluginUpdateData has gone any further, so the mark has to move before the old delegate is cancelled. Otherwise the old listener would receive one last failure for a request that the caller has just replaced. The first request has no predecessor, so the cancel is skipped when the previous servant is null. The mark is volatile because callbacks probably can arrive on a thread other than the one that issues requests. I am not trying to make simultaneous calls to getPluginUpdateData safe; that is a separate matter.

The parameters need the same attention. getPostParams keeps the map it obtained the first time and returns it from then on, so after a second call it still answers with the first delegate's parameters. In a mode whose whole promise is that only the newest request counts, that would be contradictory. Superseding therefore clears the stored map, and the next read takes it from the current delegate. With the option off the stored map survives as it does today, and the comment there has to mention both cases.

In the receive callback the check comes before the result is examined, so a superseded request produces neither a list nor the failure raised for a null result. In the failure callback I leave the call to super.onFailure where it is and guard only the forwarding to the caller's listener. Whatever the base listener does on failure thus still happens, and only the caller's side goes quiet.

The silence is worth stating plainly in the documentation of the setter. A superseded listener gets no callback at all, so a caller that shows a progress indicator per call must not wait for the old one to finish. I considered sending a failure for replaced requests, but that would make callers distinguish a real error from their own newer request, which is the noise the option is meant to remove.

Tests should pin down four things. With the option off, two overlapping requests both report and the parameter map stays the first one read. With it on, the first delegate is cancelled and its late data, null result or failure reaches nobody, while the second request is delivered normally. A synchronous failure raised from inside cancel is swallowed as well. Finally, switching the option off after the second call does not bring the first request back.

@@ -3,6 +3,8 @@
  * DNS, and passes only the result's pluginDownloadEntityList to the caller's listener. A null
  * result becomes a failure. getPluginUpdateData must run before getPostParams, because
  * getPostParams reads its parameters from the delegate. Cancelling also cancels the delegate.
+ * With setLatestRequestOnly(true), a new request cancels the one it replaces, and listeners of
+ * earlier requests are no longer called.
  */
 package com.miravex.autohome.servant;
 
@@ -18,14 +20,45 @@
 
     private BaseServant mServant;
 
+    // Whether a new request supersedes the earlier ones. Off by default.
+    private boolean mLatestRequestOnly = false;
+
+    // Number of the most recent request, counted from 1.
+    private int mLastRequestId = 0;
+
+    // Requests with a smaller number than this are superseded and no longer report.
+    private volatile int mOldestLiveRequestId = 0;
+
+    /**
+     * Chooses whether only the newest request may report to its listener.
+     * The setting is read when getPluginUpdateData is called. A call made while it is on cancels
+     * the request it replaces, and the listeners of all earlier requests get no further callback,
+     * neither data nor failure.
+     *
+     * @param latestRequestOnly true to keep only the newest request, false to let every request
+     *                          report
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        mLatestRequestOnly = latestRequestOnly;
+    }
+
     public void getPluginUpdateData(ResponseListener listener) {
+        final int requestId = ++mLastRequestId;
+        BaseServant previousServant = mServant;
         // Each call replaces the previous delegate with a new one.
         mServant = new PluginUpdateServantNew();
+        if (mLatestRequestOnly) {
+            supersedeEarlierRequests(requestId, previousServant);
+        }
         ((PluginUpdateServantNew) mServant).setForceUseHttpDNS(true);
         // No download cache is reported from here.
         ((PluginUpdateServantNew) mServant).getPluginUpdateData("3", null, new ResponseListener<PluginUpdateResult>() {
             @Override
             public void onReceiveData(PluginUpdateResult result, EDataFrom eDataFrom, Object tag) {
+                // A newer request has taken over, so this answer is out of date.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (result != null) {
                     // The caller's listener gets the list field, not the whole result object.
                     listener.onReceiveData(result.pluginDownloadEntityList, eDataFrom, tag);
@@ -42,10 +75,27 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                listener.onFailure(error, tag);
+                if (!isSuperseded(requestId)) {
+                    listener.onFailure(error, tag);
+                }
             }
         });
 
+    }
+
+    private void supersedeEarlierRequests(int requestId, BaseServant previousServant) {
+        // This comes before the cancel, so that a failure reported from inside cancel is
+        // already dropped.
+        mOldestLiveRequestId = requestId;
+        // The stored parameters belong to an earlier delegate.
+        mParamsMap = null;
+        if (previousServant != null) {
+            previousServant.cancel();
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId < mOldestLiveRequestId;
     }
 
     @Override
@@ -58,7 +108,8 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        // The first call takes the delegate's map, and later calls return that stored map.
+        // The first call takes the delegate's map, and later calls return that stored map. A
+        // request that supersedes earlier ones clears it, so the next call reads the new delegate.
         if (mParamsMap != null) {
             return mParamsMap;
         } else {
